Clients can only fetch full cloud user details one guid at a time, so showing several chosen users costs a request each. Let GET cloud-users/details accept a repeated guid query parameter and return those users' details in one response, under the existing read privilege.

Today getCloudUser binds one guid from the path and returns what cloudUserQuery.getDetails gives for it. Nothing next to it takes several guids, so a client holding guids a and b has to send GET cloud-users/a and GET cloud-users/b and join the answers itself. The need is for a read that takes a chosen set of users and returns the same detail object for each.

I want to build this on getDetails rather than on a new query operation. The use case already answers for one guid, and reusing it means an entry in the list has the same shape as the single read. A bulk query underneath would probably be cheaper for large selections, but it needs a wider use case contract, and this need does not justify that yet. The guids go in the query string because this is a plain read. The literal path details takes precedence over the {guid} template in JAX-RS matching, so single reads keep working for every guid except the literal word details, which is not a realistic identifier.

With guid=a&guid=b&guid=a, the present lines have no match for the request beyond treating details as a guid. The new method calls getDetails for a and then b, and returns two entries in that order. With no guid parameter the bound list is empty and so is the response, which seems kinder than an error. If getDetails throws for an unknown guid, the whole request fails rather than skipping that user; whether it throws still has to be checked.

The privilege stays CLOUD_INSTANCE_READ, since the data is the same as in the single read. The header comment says every method passes its request straight through, which stops being true, so it has to name this exception. A test should pin the order, the single lookup for a repeated guid, the empty case, and that cloud-users/a still reaches getCloudUser.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under "cloud-users" that read cloud users and assign them to a backup
  * policy. Each method passes its bound request straight to the injected query or command use case
- * and returns that result unchanged. Reads need a cloud-instance read privilege, and the RBAC
+ * and returns that result unchanged, except the details read for several users, which asks the
+ * query use case once per distinct guid. Reads need a cloud-instance read privilege, and the RBAC
  * context list needs an RBAC read privilege. Policy assignment runs in a transaction with a
  * validated body and names only user requests. The backup-cleanup list names only node requests
  * and validates its parameters.
@@ -38,6 +39,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -78,6 +80,19 @@
         return cloudUserQuery.getDetails(guid);
     }
 
+    // A repeated guid is looked up once, and the results follow the order of the parameters.
+    // Without any guid the list is empty.
+    @GET
+    @Path("details")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.CLOUD_INSTANCE_READ)
+    public List<CloudUserDetailsResponseDto> listCloudUserDetails(@QueryParam("guid") List<String> guids) {
+        return guids.stream()
+                .distinct()
+                .map(cloudUserQuery::getDetails)
+                .toList();
+    }
+
     @GET
     @Path("rbac-contexts")
     @Produces(MediaType.APPLICATION_JSON)
